The names this class gives out for a binding type cannot all be read back. For the value 0 both the constant name and the human-readable text join two names, and the lookup by name refuses the result. The human-readable texts have no way back at all, so "Table" is as lost as "Matrix | Default".

Anyone who writes a binding type out as text should be able to turn it back into the same value, for all three distinct values and in both spellings. What is given out today must not change, names accepted today must keep working, and unknown text must still be refused.

The class translates between int values and two kinds of text. getName gives the constant spelling, toString gives a friendlier one, and fromName goes from a constant name back to the int. The awkward point is 0, which is both MATRIX and DEFAULT. A switch can hold only one case for it, so both methods return a joined string there: "MATRIX | DEFAULT" from getName and "Matrix | Default" from toString. The comments beside those returns admit that the strings cannot be parsed back.

That admission is the gap. A WebExtensionBinding carries one of these values as its type, so writing that type into a report or a settings text with getName and reading it again with fromName is a natural thing to do. It works for "TABLE" and "TEXT" and fails for 0, which is also the default and so probably the most common value. A pair of methods that agrees on two values out of three is easy to trust by mistake.

The cause is that fromName knows only the single names. It compares the argument with constants such as DEFAULT_NAME, and none of them holds the joined form, so the argument runs down to the IllegalArgumentException at the end. For the human-readable spelling the situation is plainer: the strings exist only as literals inside toString, and nothing in the class maps them back.

One way out would be to make getName return just "MATRIX" for 0. I reject it because it changes output that callers already get, and someone may compare against or display the joined string. The same holds for toString. The safe direction is to widen what is read and leave what is written alone, so a string that is already stored somewhere also becomes readable.

For the constant spelling I let the existing DEFAULT check in fromName also accept the joined name. It belongs there because the comment above that check already explains that "DEFAULT" and "MATRIX" mean the same value, and the joined form is just a third way to say it. No answer that fromName gives today is affected, since the new comparison matches only a string that is refused now.

For the human-readable spelling I add a separate method, fromString, as the counterpart of toString. I could instead teach fromName to take both spellings, but then "Table" and "TABLE" would both pass through a method documented as taking a constant name, and a caller who relies on it to reject a wrongly cased name would lose that check. Two pairs, each with its own spelling, are easier to explain: getName with fromName, toString with fromString.

Taking the values in turn, getName(0) returns "MATRIX | DEFAULT" today, and handing that to fromName ends in an IllegalArgumentException. With the change the same call returns 0. Similarly toString(1) returns "Table", and today fromName refuses it because TABLE_NAME is "TABLE" and equals is case-sensitive. Afterwards fromName still refuses it, while fromString("Table") returns 1 and fromString("Matrix | Default") returns 0.

I also want the two directions unable to drift apart. At present getName spells out "TABLE" and "TEXT" as literals although TABLE_NAME and TEXT_NAME hold the same strings. If the reader accepts one copy and the writer emits another, a later wording change in one place silently breaks the round trip again. So getName and toString take their strings from constants that the parsing methods use as well, and each joined form is built from its two single parts with " | " between them. The resulting strings are character for character what the literals give now.

fromString accepts "Matrix" and "Default" on their own too, besides the joined text. toString never returns either of them alone, but fromName takes the single names for 0, and a person typing the friendly spelling would probably write just one word. Accepting them keeps the two parsing methods parallel. I do not go further than that: a reversed "Default | Matrix", different spacing or different case stays unknown, because nothing in this class produces those forms and guessing at them would make the contract vague.

The fallback text needs a moment of care. For a number outside the known values, both writing methods return "Unknown WebExtensionBindingType value.", which is no name of anything. It must not parse, and it does not, because neither parsing method compares against it; both end in an IllegalArgumentException. A null argument ends there as well, since equals is called on the constant and not on the argument. The new method uses the same exception type as fromName, with a message that says string instead of name so the two can be told apart.

The comments have to follow. The two remarks saying that the joined forms cannot be parsed become false, so they now point at the method that reads each form. The class description explains why 0 has a joined name and that it reads back as 0, because that is the one surprise in this class. The descriptions of fromName and toString each gain a sentence so that a reader of either one finds its partner.

A test should pin the round trip for 0, 1 and 2 in both spellings, going through the methods and not through copied strings. Next to that it should fix the exact outputs "MATRIX | DEFAULT" and "Matrix | Default", so that the move to constants is shown to change nothing. It should check that "MATRIX" and "DEFAULT" still give 0 from fromName, that "Matrix" and "Default" give 0 from fromString, and that each parsing method refuses the other's spelling of the table type, the fallback text and null.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies WebExtension binding type.
+ * <p>
+ * The value 0 has two names, MATRIX and DEFAULT, so {@link #getName(int)} and
+ * {@link #toString(int)} join both names for it. {@link #fromName(String)} and
+ * {@link #fromString(String)} read the joined forms back as 0.
  */
 public final class WebExtensionBindingType
 {
@@ -41,31 +45,32 @@
 		{
 			case MATRIX:
 				// DEFAULT shares 0 with MATRIX, so one case serves both and the name lists both.
-				// This combined string is not accepted by fromName.
-				return "MATRIX | DEFAULT";
+				// fromName accepts this combined string as well as the single names.
+				return MATRIX_OR_DEFAULT_NAME;
 			case TABLE:
-				return "TABLE";
+				return TABLE_NAME;
 			case TEXT:
-				return "TEXT";
+				return TEXT_NAME;
 			default:
 				return "Unknown WebExtensionBindingType value.";
 		}
 	}
 
 	/**
-	 * Returns human-readable enum constant name.
+	 * Returns human-readable enum constant name. For a known value the result can be turned back
+	 * into that value with {@link #fromString(String)}.
 	 */
 	public static String toString(int webExtensionBindingType)
 	{
 		switch (webExtensionBindingType)
 		{
 			case MATRIX:
-				// Like getName, this joins both names for 0 and cannot be parsed back.
-				return "Matrix | Default";
+				// Like getName, this joins both names for 0. fromString parses it back.
+				return MATRIX_OR_DEFAULT_LABEL;
 			case TABLE:
-				return "Table";
+				return TABLE_LABEL;
 			case TEXT:
-				return "Text";
+				return TEXT_LABEL;
 			default:
 				return "Unknown WebExtensionBindingType value.";
 		}
@@ -73,6 +78,8 @@
 
 	/**
 	 * Returns enum constant by name. Use it instead of "valueOf()".
+	 * Accepts the single constant names and every name that {@link #getName(int)} returns for a
+	 * known value. For human-readable names use {@link #fromString(String)}.
 	 */
 	public static int fromName(String webExtensionBindingTypeName)
 	{
@@ -88,12 +95,38 @@
 		{
 			return TEXT;
 		}
-		// "DEFAULT" returns 0, the same value as "MATRIX".
-		if (DEFAULT_NAME.equals(webExtensionBindingTypeName))
+		// "DEFAULT" returns 0, the same value as "MATRIX", and so does the joined name that
+		// getName gives for 0.
+		if (DEFAULT_NAME.equals(webExtensionBindingTypeName)
+			|| MATRIX_OR_DEFAULT_NAME.equals(webExtensionBindingTypeName))
 		{
 			return DEFAULT;
 		}
 		throw new IllegalArgumentException("Unknown WebExtensionBindingType name.");
+	}
+
+	/**
+	 * Returns enum constant by human-readable name, the reverse of {@link #toString(int)}.
+	 * Also accepts "Matrix" and "Default" on their own. The comparison is case-sensitive.
+	 */
+	public static int fromString(String webExtensionBindingTypeString)
+	{
+		if (TABLE_LABEL.equals(webExtensionBindingTypeString))
+		{
+			return TABLE;
+		}
+		if (TEXT_LABEL.equals(webExtensionBindingTypeString))
+		{
+			return TEXT;
+		}
+		// All three spellings of 0: the joined one from toString and each name alone.
+		if (MATRIX_OR_DEFAULT_LABEL.equals(webExtensionBindingTypeString)
+			|| MATRIX_LABEL.equals(webExtensionBindingTypeString)
+			|| DEFAULT_LABEL.equals(webExtensionBindingTypeString))
+		{
+			return MATRIX;
+		}
+		throw new IllegalArgumentException("Unknown WebExtensionBindingType string.");
 	}
 
 	/**
@@ -110,4 +143,11 @@
 	private static final String TABLE_NAME = "TABLE";
 	private static final String TEXT_NAME = "TEXT";
 	private static final String DEFAULT_NAME = "DEFAULT";
+	private static final String MATRIX_OR_DEFAULT_NAME = MATRIX_NAME + " | " + DEFAULT_NAME;
+
+	private static final String MATRIX_LABEL = "Matrix";
+	private static final String TABLE_LABEL = "Table";
+	private static final String TEXT_LABEL = "Text";
+	private static final String DEFAULT_LABEL = "Default";
+	private static final String MATRIX_OR_DEFAULT_LABEL = MATRIX_LABEL + " | " + DEFAULT_LABEL;
 }
